In the position panel, a subclass can reshape the text of each row. Unrealized and realized PnL take their text color from the reshaped string, but market value and daily PnL still take theirs from the string that was passed in. If a subclass changes the sign of either value, the row can show one sign in the color of the other, which misleads the user about a gain or loss. All four rows should be colored by the text they show. Overrides of getMarketValueColor should therefore receive the displayed string. Halted and frozen handling, and panels that reshape nothing, must stay unchanged.

The long update method gives every row a string hook and then picks a text color. For unrealized PnL it stores the result of getUpnlString in finalUpnl and hands that same string to getPositionRelatedTextColor, and realized PnL works the same way through finalRpnl. Market value and daily PnL do not. Their hooks run only inside the setText calls, the result is thrown away, and the color is computed afterwards from mktValue and pnl, the raw arguments.

So the cause is simply that two of the four rows have two sources of truth. The text comes from the hook and the color from whatever went into the hook. The comment above the method even spells this out, saying that a hook that changes the sign changes only the unrealized and realized colors. I see no reason in the code for treating market value and daily PnL differently; it reads like a description of an oversight rather than a rule worth keeping.

Take a market value of "-1,250" in a subclass whose getMarketValueString returns "1,250". Today the row shows "1,250", while getMarketValueColor is called with "-1,250", so a positive number probably appears in the color meant for losses. With the hook's result kept in a local, the row still shows "1,250" and getMarketValueColor receives "1,250" as well. The daily row has the same problem: a raw "35" turned into "-35" by getPnlString is colored from "35" now and will be colored from "-35".

The fix should sit in the long update method and not in the two-argument one or in subclasses. A subclass could try to repair market value by overriding getMarketValueColor, but it would have to repeat its own string change there, and the daily row offers no color hook at all, only an inline expression. Keeping the hook's return value and using it twice solves both rows at once. BasePositionWrapper overrides the long update and forwards all its strings to super, so it gets the corrected colors without any work of its own.

Another option is to go the other way and color all four rows from the raw values. That would at least be consistent, but it would change the unrealized and realized rows, which already agree with their text, and it would leave a reshaped number in a color that contradicts it. What the user reads is the displayed string, so that is the string the color has to follow.

While doing this I also want to remove the spot where the mistake could creep back in. The expression that prefers m_haltedColor and otherwise asks getPositionRelatedTextColor is written out for the daily row, for the unrealized row, in getRpnlColor and in getMarketValueColor. I will put it in one private method whose parameter is named for the shown text, and let all four go through it. Being private, it adds nothing that a subclass could override or collide with, and the two public color methods keep their signatures.

The halted and frozen rules do not move. A halted record still gets m_haltedColor whatever the string is, and isFrozen is still passed on to getPositionRelatedTextColor next to the text. Background colors depend on isHalted, isDelay and applyBackgroundColor, none of which involve the row strings. For a halted record the example above therefore looks the same before and after, because the sign never comes into play.

Null needs a short look. The daily row is still entered only when the raw pnl and m_pnl are both non-null, and getPnlString still receives its argument through BaseUtils.notNull. If an override returns null there, that null now reaches the color lookup, just as a null finalUpnl does already. For market value a raw null is passed to getMarketValueColor today, so a null from the hook is not a new kind of input for it. I leave both cases as they are rather than inventing a fallback.

The one thing a subclass author can notice is the argument of getMarketValueColor. An override that expects the record's raw market value will get the output of getMarketValueString instead. Where that hook returns its argument, as the default does, the two are equal and nothing changes. Overrides that reshape the market value and also override the color still have to be checked, in particular any that add a prefix in front of the sign. This is worth stating in the comments on the hooks, and the comment on the long update has to be corrected because it would become false.

A test should use a subclass whose getMarketValueString and getPnlString flip the sign, and assert that the string given to the color lookup equals the text set on the row, for both rows. It should also pin that a halted record yields m_haltedColor despite the flip, that a frozen one passes the flag along with the shown text, and that with hooks returning their argument all four colors are what they are now.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Market value and daily PnL colors come from the raw strings, while unrealized and realized
-     * colors come from the text after its get*String hook, so a hook that changes the sign changes
-     * only those two colors.
+     * Market value, daily, unrealized and realized PnL are all colored by the text after its
+     * get*String hook, so a hook that changes the sign changes the color of its row as well. The
+     * raw pnl only decides whether the daily row is updated at all.
      */
     public void update( Record contractData, int dataType, String pos, String avgPx, String mktValue, String pnl, String upnl, String costBas, String rpnl) {
         record( contractData );
@@ -124,7 +124,9 @@
         // data type 1 is delayed market data
         boolean isDelay = (dataType == 1);
 
-        m_mktVal.setText( getMarketValueString( contractData, mktValue ) );
+        // Kept for the color below, so that text and color come from the same string.
+        String finalMktValue = getMarketValueString( contractData, mktValue );
+        m_mktVal.setText( finalMktValue );
         setPositionAndColors( pos, contractData.showPositionContext() );
 
         if( m_avgPx != null )
@@ -143,7 +145,7 @@
         // data type 6 is frozen market data
         boolean isFrozen = (dataType == 6);
 
-        int valueColor = getMarketValueColor(mktValue, isHalted, isFrozen);
+        int valueColor = getMarketValueColor(finalMktValue, isHalted, isFrozen);
 
         // Background precedence is halted, then delayed, then default: a halted record with
         // dataType 1 gets m_haltedBgColor. With applyBackgroundColor() false, every row gets
@@ -156,15 +158,16 @@
         // Skipped when pnl is null or the daily row was not created.
         if( pnl != null && m_pnl != null )
         {
-            m_pnl.setText( getPnlString(contractData, BaseUtils.notNull( pnl ) ));
-
-            int pnlColor = isHalted ? m_haltedColor: getPositionRelatedTextColor( isFrozen, pnl );
+            String finalPnl = getPnlString( contractData, BaseUtils.notNull( pnl ) );
+            m_pnl.setText( finalPnl );
+
+            int pnlColor = getShownTextColor( finalPnl, isHalted, isFrozen );
 
             m_pnl.setColors( pnlColor, bgColor );
         }
 
         String finalUpnl = getUpnlString( contractData, upnl );
-        int upnlColor = isHalted ? m_haltedColor: getPositionRelatedTextColor( isFrozen, finalUpnl );
+        int upnlColor = getShownTextColor( finalUpnl, isHalted, isFrozen );
         setColorForPnl(m_upnl, finalUpnl, bgColor, upnlColor);
 
         String finalRpnl = getRpnlString( contractData, rpnl );
@@ -172,6 +175,11 @@
         setColorForPnl( m_rpnl, finalRpnl, bgColor, rpnlColor );
     }
 
+    /**
+     * The get*String hooks return the text a row shows. For market value, daily, unrealized and
+     * realized PnL the returned string also decides the text color, so an override that changes
+     * the sign needs no matching color override.
+     */
     public String getMarketValueString(Record contractData, String mktValue) {
         return mktValue;
     }
@@ -201,15 +209,27 @@
     }
 
     /**
+     * Text color of a row colored by its value. shownText must be the string the row displays,
+     * which is the one its get*String hook returned, and not the raw value of the record.
      * Halted overrides any sign-based color; otherwise the color comes from
      * getPositionRelatedTextColor with the frozen flag.
      */
+    private int getShownTextColor( String shownText, boolean isHalted, boolean isFrozen ) {
+        return (isHalted ? m_haltedColor : getPositionRelatedTextColor( isFrozen, shownText ));
+    }
+
+    /**
+     * Receives the string returned by getRpnlString.
+     */
     public int getRpnlColor( String rpnl, boolean isHalted, boolean isFrozen ) {
-        return (isHalted ? m_haltedColor : getPositionRelatedTextColor( isFrozen, rpnl ));
-    }
-
+        return getShownTextColor( rpnl, isHalted, isFrozen );
+    }
+
+    /**
+     * Receives the string returned by getMarketValueString.
+     */
     public int getMarketValueColor( String mktValue, boolean isHalted, boolean isFrozen ) {
-        return (isHalted ? m_haltedColor : getPositionRelatedTextColor( isFrozen, mktValue ));
+        return getShownTextColor( mktValue, isHalted, isFrozen );
     }
 
     /**
